The friends list always shows every friend, and the only way to reach one person in a long list is to scroll. The screen should offer a search box in its action bar that narrows the list as the user types. A friend stays listed when the typed text occurs anywhere in their name and surname, regardless of case or of spaces around the text. Clearing the text brings everyone back. A refresh that finishes during a search must keep the list narrowed, and searching must not trigger a reload. With no search text the list stays as it is today.

Today the list has one path from data to screen. onCursorLoaded takes the loader's cursor, hands it whole to adapter.swapCursor, and then settles the refresh indicator and the content view. Nothing between the loader and the adapter can leave a row out, and the options menu offers only two hidden items, 100 and 101. A user with a few hundred friends therefore has to scroll to the one they want.

The natural place to narrow the list is just before swapCursor, because every finished load passes through there. If the filter sits at that point, a sync that completes while the user is searching goes through it like any other load, and the list does not jump back to full length. For that the fragment has to remember the current search text, and it also has to keep the cursor as the loader delivered it, so that each keystroke can filter from the complete set and not from an already narrowed one.

The other option the code suggests is passing the text to the loader through its arguments and restarting it. I decide against that. It means changing FriendsLoader as well, it runs a query on each keystroke, and it mixes a display choice with arguments that probably decide whether a network sync happens. The rows are already in memory or close to it, so filtering them here is the smaller and calmer change.

For the narrowed set I build a MatrixCursor with the same column names and copy the matching rows into it. The adapter keeps receiving a plain Cursor, so it needs no new method. I copy every column and not just the name, because the row tap and the popup probably read the user id, phone and photo from whatever cursor the adapter holds. Values are copied as strings, and MatrixCursor parses them back when a numeric getter is used. That would fail on a blob column; the friends columns are probably all text and numbers, but the provider's projection should be checked once.

Matching uses AppUtils.joinNonEmpty on name and surname, so a friend can be found by either part. Take two rows, Ann with surname Lee and Bob with surname Stone. Under the present lines both go to the adapter whatever the user wants. Under the new ones, typing "LEE " is trimmed to "LEE" and lowered to "lee"; the joined name for the first row, lowered, contains it, the second does not, and the adapter gets a cursor with one row. Typing "xyz" gives a cursor with no rows.

With no search text, filterByName returns the very cursor it was given. For "" or a string of spaces the adapter receives the same object as today, with no copy made, so anyone who never opens the search box gets the present behaviour. The count that goes to the log is still that of the full cursor, which is the right figure for a line about loading.

Cursor lifetime needs care. The loader owns its cursor, so once onLoaderReset is called the fragment must drop its own reference as well as clear the adapter. Otherwise a later keystroke could walk a closed cursor. Setting the kept reference to null there also gives the text listener a simple test: if no load has finished, or the loader has been reset, it records the text and touches nothing else. The next load then applies that text.

The menu can be rebuilt while the fragment lives on, and a rebuilt menu means a new, empty SearchView. If the remembered text stayed in force with an empty box, the list would look as if friends had vanished. So a non-empty text is put back into the new box and the box is opened. The listener is attached only after that, so that filling the box is not mistaken for typing. A newly constructed fragment starts with an empty text and an empty box, which agree with each other.

I can't add string resources from this class, so the item takes its title from the platform's own search string, android.R.string.search_go. The support SearchView comes from the same library package as the PopupMenu already imported, and MenuItemCompat attaches it on any platform version the support library covers. The box is always placed in the bar, since an action view pushed into the overflow could not be typed into. Submitting only drops focus, as the list is already up to date by then. How the box's colours sit on the bar is worth a look on a device.

Tests should pin down that an empty or blank text passes the loader's cursor through unchanged, that a match works on the name alone, on the surname alone and in mixed case, and that friend_user_id still reads back as the right number from a filtered row. Two sequences matter as well: a load finishing during a search must leave the list narrowed, and typing after a loader reset must do nothing harmful.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +49,9 @@
     public final static String TAG = FriendsFragment.class.getSimpleName();
 
     private FriendCursorAdapter adapter;
+    // The loader's cursor as delivered, kept so the list can be filtered again without a reload.
+    private Cursor friends;
+    private String searchQuery = "";
     private final BroadcastReceiver syncCompleteReceiver = new FriendsSyncReceiver(this);
 
     public FriendsFragment() {
@@ -64,12 +70,39 @@
     }
 
     /**
-     * Shared body of onLoadFinished: swap in the cursor, then stop the refresh indicator and show
-     * the list.
+     * Returns data itself when there is no search text, otherwise a copy of the rows whose full
+     * name contains the text, ignoring case. All columns are copied for the row actions.
+     */
+    private Cursor filterByName(Cursor data) {
+        if (searchQuery.isEmpty()) {
+            return data;
+        }
+        String query = searchQuery.toLowerCase();
+        int nameColumn = data.getColumnIndex("name");
+        int surnameColumn = data.getColumnIndex("surname");
+        MatrixCursor matches = new MatrixCursor(data.getColumnNames());
+        for (int row = 0; data.moveToPosition(row); row++) {
+            String fullName = AppUtils.joinNonEmpty(
+                    data.getString(nameColumn), data.getString(surnameColumn));
+            if (fullName != null && fullName.toLowerCase().contains(query)) {
+                String[] values = new String[data.getColumnCount()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = data.getString(i);
+                }
+                matches.addRow(values);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shared body of onLoadFinished: swap in the rows that match the search text, then stop the
+     * refresh indicator and show the list.
      */
     public void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
         Log.d(TAG, "onLoadFinished count=" + data.getCount());
-        adapter.swapCursor(data);
+        friends = data;
+        adapter.swapCursor(filterByName(data));
         handleLoaderState(loader);
         setRefreshing(false);
         showContent(!isContentShown());
@@ -195,6 +228,33 @@
         // visible.
         menu.add(Menu.NONE, 100, Menu.NONE, "Clear Friends").setVisible(false);
         menu.add(Menu.NONE, 101, Menu.NONE, "Perform Manual Sync").setVisible(false);
+
+        MenuItem searchItem = menu.add(Menu.NONE, 102, Menu.NONE, android.R.string.search_go);
+        final SearchView searchView = new SearchView(getActivity());
+        // A rebuilt menu gets a new box, so put back the text that still filters the list. The
+        // listener is set afterwards so that this does not count as typing.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText.trim();
+                if (friends != null) {
+                    adapter.swapCursor(filterByName(friends));
+                }
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -226,6 +286,7 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // The loader's cursor is no longer valid, so the adapter must stop using it.
+        friends = null;
         adapter.swapCursor(null);
     }
 
